The SMS password-change screen passes whatever is in its fields straight to the presenter. A tap on the code button with an empty phone still sends a code request. A tap on confirm with no code or no new password still submits. Stray spaces around a pasted phone number or code are sent along with it. The keyboard's done key on the code field does nothing. The screen should check its own form first. An empty phone, code or new password should get a short message and send nothing. The phone and code should be sent without surrounding spaces. The done key on the code field should submit like the confirm button.

Today the fragment wires two click listeners in onViewCreated and hands raw field contents to the presenter. The code button calls presenter.getSms(phoneEdit.getContentText()) with whatever the phone field holds. The confirm button hides the keyboard and calls presenter.submit(smsCodeEdit.getText().toString(), pwdEdit.getContentText()). Nothing is checked in between. The only feedback path the view has is the contract's showPhone, setSmsBtnEnable and refreshSmsBtnText, so the user gets no word from this screen about what is missing.

The cause is simply that the form logic lives nowhere. The presenter may have its own checks, and it probably does for some cases. But the fragment owns the fields. Things like "the code field is empty, put the cursor there" or "the phone has a trailing space from a paste" are about input handling, so they belong here. smsCodeEdit.getText() can also in principle return null, and the current toString() call would then throw.

I want one consistent rule for both actions. First read the field and trim it where trimming is safe. If the value is empty, show a short message and stop. Otherwise call the presenter with the cleaned value. Both listeners shrink to a single call each, to a private method that carries the checks. That keeps onViewCreated readable, and it lets the keyboard's done key reuse exactly the confirm path instead of copying it.

There is one alternative the code suggests. The view could keep the confirm button disabled until the form is complete, the same way setSmsBtnEnable already gates the code button. I am not taking that route. It needs text-change notifications from QtsItemEditText, and the file only uses getContentText and setContentText on that widget, so I cannot rely on a listener API there. It would also stop the user from learning why the button does nothing. A check on tap with a message works with the calls the file already makes.

Trimming needs care. The phone and the SMS code are digits, so leading or trailing spaces are never meaningful. A small static helper turns a CharSequence into a trimmed String and maps null to an empty string. It serves both getContentText, which returns a String, and getText, which returns an Editable. The new password is different. Spaces may legitimately be part of it, so it is passed exactly as typed and only tested for emptiness with TextUtils.isEmpty, which also tolerates null.

For messages I use a Toast built on getActivity(), the same context the file already hands to ClipboardUtil.hideSoftInput. The helper returns early when the fragment is no longer attached, so a late tap during teardown cannot crash it. The texts are short Chinese prompts, in line with the file's Chinese comments: 请输入手机号码, 请输入验证码 and 请输入新密码. When the code is missing, the code field also requests focus, since that is where the user has to type next.

After a code request is handed to the presenter the cursor moves into the code field. The code arrives by SMS, and the next thing the user does is type it. This is cheap and fits the flow the header comment describes: show the phone, request a code, then submit the code with the new password.

For the done key, I set IME_ACTION_DONE on smsCodeEdit in code, so the behaviour does not depend on what the layout declares. I attach an editor action listener that submits only for that action and returns false for anything else, so other keys keep their default handling. The lambda parameters must not shadow the method's own view parameter, so they are named v, actionId and event.

Two examples show the difference. Say the phone field holds " 13800000000 ", with spaces from a paste, and the user taps the code button. Today presenter.getSms receives " 13800000000 " with the spaces. Afterwards it receives "13800000000" and the code field gains focus. Now say the code field is empty, the password field holds "abc", and the user taps confirm. Today presenter.submit("", "abc") is called. Afterwards the keyboard hides, a 请输入验证码 toast appears, the code field takes focus, and submit is not called at all. With the code "123456 " and the password "abc", submit now receives "123456" and "abc".

Some things callers would notice, and they need stating. The presenter no longer sees empty-phone code requests or empty-code and empty-password submits. The phone and code it receives are trimmed. Nothing else moves. The adapter still constructs the fragment with no arguments. The public fields and the three contract methods keep their names and bodies. presenter.task() still runs last in onViewCreated, after every field is assigned. submit still gets only the code and the password, and the phone is still read at click time. I update the inline comments so they keep matching, and I extend the header comment to say the form is checked before either request reaches the presenter.

Edge cases are all covered by the trimmed helper and TextUtils.isEmpty. A whitespace-only phone or code counts as empty. A null from getContentText or getText counts as empty. A password of only spaces is not empty and is sent as it is. The presenter's own rules, probably including a format check on the phone, still apply after these basic checks. That means a malformed but non-empty number still reaches it exactly as before, apart from the trimming.

A test should pin down a few things. The code button with an empty or blank phone must not call getSms. A padded phone must reach getSms trimmed. Confirm with an empty code or an empty password must not call submit. A padded code must reach submit trimmed while a password with spaces passes through untouched. The done action on the code field must trigger the same submit as the confirm button. Any other action ID must return false and must not submit.

@@ -1,6 +1,8 @@
 /*
  * Fragment screen for changing the password with an SMS code. It shows the account phone, requests
- * a code for that phone, then submits the typed code together with the new password. The presenter
+ * a code for that phone, then submits the typed code together with the new password. Before either
+ * request reaches the presenter the fragment checks the form: an empty phone, code or new password
+ * is reported to the user with a short message and nothing is sent. The presenter
  * is built in onCreate. Once the views are bound in onViewCreated, it receives the button clicks
  * and is started with task(). It drives the screen back through showPhone, setSmsBtnEnable and
  * refreshSmsBtnText, and is torn down in onDestroy.
@@ -8,10 +10,13 @@
 package com.obdatix.customer.login.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -78,18 +83,60 @@
         TextView confirmButton = (AppCompatTextView) view.findViewById(R.id.tvLoginButton);
 
         // The phone is read from the field at click time, so the request uses whatever showPhone
-        // or the user last put there.
-        smsButton.setOnClickListener(v -> presenter.getSms(phoneEdit.getContentText()));
+        // or the user last put there, trimmed and checked first.
+        smsButton.setOnClickListener(v -> requestSmsCode());
 
-        confirmButton.setOnClickListener(v -> {
-            ClipboardUtil.hideSoftInput(getActivity());
-            // submit gets only the code and the new password; the phone field is not passed.
-            presenter.submit(smsCodeEdit.getText().toString(), pwdEdit.getContentText());
+        confirmButton.setOnClickListener(v -> submitIfComplete());
+
+        // The keyboard's done key on the code field submits the form the same way as the button.
+        smsCodeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        smsCodeEdit.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            submitIfComplete();
+            return true;
         });
 
         // task() comes last, after every view field is assigned, so a callback such as showPhone
         // finds them non-null.
         presenter.task();
+    }
+
+    /**
+     * 请求验证码：手机号为空时提示用户，不发请求
+     */
+    private void requestSmsCode() {
+        String phone = trimmed(phoneEdit.getContentText());
+        if (TextUtils.isEmpty(phone)) {
+            showTip("请输入手机号码");
+            return;
+        }
+        presenter.getSms(phone);
+        // The code arrives by SMS next, so the cursor waits in the code field.
+        smsCodeEdit.requestFocus();
+    }
+
+    /**
+     * 提交：验证码与新密码都填写后才交给presenter
+     */
+    private void submitIfComplete() {
+        ClipboardUtil.hideSoftInput(getActivity());
+        String code = trimmed(smsCodeEdit.getText());
+        if (TextUtils.isEmpty(code)) {
+            showTip("请输入验证码");
+            smsCodeEdit.requestFocus();
+            return;
+        }
+        // The new password is passed as typed; spaces may be part of it, so it is only checked for
+        // being empty.
+        String pwd = pwdEdit.getContentText();
+        if (TextUtils.isEmpty(pwd)) {
+            showTip("请输入新密码");
+            return;
+        }
+        // submit gets only the code and the new password; the phone field is not passed.
+        presenter.submit(code, pwd);
     }
 
     @Override
@@ -106,4 +153,15 @@
     public void refreshSmsBtnText(String text) {
         smsButton.setText(text);
     }
+
+    private void showTip(String text) {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+    }
+
+    private static String trimmed(CharSequence text) {
+        return text == null ? "" : text.toString().trim();
+    }
 }
